The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the one-time injection block: the same guard on `injected`, the same casts and the same preferences lookup. Only their local variable names differ. Any future change to what gets injected has to be made twice, and the copies can drift apart. The injection step should be defined once and shared by both overloads, with no change in behaviour.

Today both `onAttach(Context)` and `onAttach(Activity)` end with `if (!injected) { injected = true; ... }`. The body casts `generatedComponent()` to `ScanResultListInjector`, casts `this` to `TemplateListFragment`, and pulls `AppPreferences` from `((ActivityComponentImpl) dialog).appComponent.sharedPrefProvider.get()`. The two copies match except that the second uses `dialog2`, `fragment2` and `prefs2`, and only the first carries the comment explaining that the casts throw `ClassCastException` for anything else. The `injected` field is documented as shared by both overloads so the block runs once per instance. That promise currently depends on two separate copies staying in step.

I want one private method, `injectOnce`, to hold the guard and the injection body. Both overloads call it right after `ensureComponentManager()`. I considered folding `ensureComponentManager()` into the same helper. I keep it out because the Activity overload has to run its `Preconditions.checkState` on the old wrapper before the wrapper is created, and keeping the call order visible in each overload makes that sequence obvious. The comment about the casts moves into the helper so it describes the single remaining copy. I keep the unused locals, because the casts are the part that can fail. Dropping them would turn a wrong component or subclass from an early `ClassCastException` into a silent pass. The method is private and final in effect, so subclasses such as `TemplateListFragment` see no new surface and cannot override the injection.

Nothing observable changes. A fragment attached first through `onAttach(Context)` and then through `onAttach(Activity)` still does its injection on the first call only. The first call flips `injected` to true, and the second sees true and skips, exactly as before. If the generated component is not a `ScanResultListInjector`, the first attach still throws `ClassCastException`. It does so from inside `injectOnce` instead of directly in `onAttach`, so the stack trace gains one frame, but the exception type and the point in the attach sequence are the same. The checkState message and the order of `super.onAttach`, the check, `ensureComponentManager` and the injection all stay as they are.

No other member needs to change. The `injected` field keeps its name and its comment stays accurate, since both overloads still share it. A test should attach a `TemplateListFragment` through each overload separately and assert that the preferences provider is queried once. It should then call both overloads on one instance and assert that the provider is still queried only once. A third case should use a component that is not a `ScanResultListInjector` and confirm the attach still fails with `ClassCastException`.

@@ -52,14 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a ScanResultListInjector and this to be a
-            // TemplateListFragment; anything else throws ClassCastException.
-            ScanResultListInjector dialog = (ScanResultListInjector) generatedComponent();
-            TemplateListFragment fragment = (TemplateListFragment) this;
-            AppPreferences prefs = (AppPreferences) ((ActivityComponentImpl) dialog).appComponent.sharedPrefProvider.get();
-        }
+        injectOnce();
     }
 
     /**
@@ -73,11 +66,21 @@
         // instance is attached to a second activity.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block at most once per instance. Both onAttach overloads call it after
+     * ensureComponentManager, so the context wrapper already exists.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ScanResultListInjector dialog2 = (ScanResultListInjector) generatedComponent();
-            TemplateListFragment fragment2 = (TemplateListFragment) this;
-            AppPreferences prefs2 = (AppPreferences) ((ActivityComponentImpl) dialog2).appComponent.sharedPrefProvider.get();
+            // The casts require the component to be a ScanResultListInjector and this to be a
+            // TemplateListFragment; anything else throws ClassCastException.
+            ScanResultListInjector dialog = (ScanResultListInjector) generatedComponent();
+            TemplateListFragment fragment = (TemplateListFragment) this;
+            AppPreferences prefs = (AppPreferences) ((ActivityComponentImpl) dialog).appComponent.sharedPrefProvider.get();
         }
     }
 
